An order's goods lines give quantity and unit price separately, with the price as a raw string. Screens that show the line total must each parse and multiply it themselves, which risks floating-point rounding. Each goods line should provide its exact subtotal.

Each goods line, `OrderGoodsBean`, holds `number` as an int and `shop_price` as an unparsed string. The bean only has getters, so anything that wants "price × quantity" for a line has to parse `shop_price` and do the arithmetic itself. The order detail screens fill their goods adapter straight from `getOrder_goods()`, so that arithmetic would probably sit in adapter code. If it parses to double, a price like "0.1" times 2 can carry binary rounding error into a displayed amount.

I want the goods line to compute its own subtotal with `BigDecimal`. That keeps the decimal digits exactly as the server sent them. Formatting the result with `toPlainString()` returns a string, which fits how the class already treats every amount. I leave `shop_price` and `number` as they are, so the serialized fields and existing getters do not change. The header comment still holds, since the stored amounts stay strings as received and the subtotal is derived, not stored. Returning a double would bring back the rounding problem. Putting the total on `DataBean` would not help per-line display, and the order already carries `order_amount` from the server.

The edge cases come from the string field. `shop_price` may be null or not a number, and then I return null instead of throwing, so a bad price cannot crash a list bind. I trim it first so stray whitespace still parses. A zero quantity gives a zero subtotal that keeps the price's scale. The only other change is the `java.math.BigDecimal` import.

Examples: "12.50" with number 3 gives "37.50", keeping the scale of 2. "0.1" with number 2 gives "0.2". "abc" or a null price gives null. Today none of these values exist on the bean; callers only get "12.50" and 3 separately. A test should pin down those four cases and check that a value with surrounding spaces, such as " 5 " with number 4, gives "20".

@@ -8,6 +8,7 @@
 package com.quanoto.xj.quanoto.init.shopmall.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopListDetailModel implements Serializable {
@@ -213,6 +214,23 @@
                 return image;
             }
 
+            /**
+             * Subtotal of this goods line, shop_price times number, as a plain decimal string
+             * computed without floating point. Returns null when shop_price is missing or is not
+             * a number.
+             */
+            public String getSubtotal() {
+                if (shop_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim())
+                            .multiply(BigDecimal.valueOf(number)).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
